Bone-mealing an ice blue topaz seed can grow the tree over blocks beside the seed. The free-space check looks only at the six layers above the seed, but the tree is placed from the seed's own height. The 5 by 5 ring around the seed at that level is never checked, so blocks the player put beside the seed, such as a chest or a wall, can be overwritten. The check should cover every layer the tree occupies, including the seed's own level. The seed itself should still be allowed, and any other block outside the tag there should stop the growth.

The procedure is a guard followed by a placement. The guard walks a 5 by 5 square centred on the seed, from OffsetX = x - 2 and OffsetZ = z - 2. It starts at OffsetY = y + 1 and runs index0 from 0 while index0 < (int) (BluesizeY - 1). With BluesizeY = 7 that is six layers, y+1 to y+6. If every block it reads is in the pfw:air_tag tag, the ice_blue_topaz_tree_2 template is placed with origin (x - 2, y, z - 2), which is at the seed's height and not at the scan corner.

The mismatch is in the bottom layer. The seven layers that BluesizeY describes run from y to y+6, and the template starts at y. The scan covers only the upper six. Nothing at height y is ever read: not the seed and not the 24 cells around it. Whatever sits beside the seed is written over whenever the template holds a block in that cell. I think the bottom layer was left out so the seed would not fail the tag test, because the seed is probably not in pfw:air_tag. Skipping the whole layer to spare one cell leaves the other 24 unprotected.

Take a seed at (10, 64, 10) with a stone block at (12, 64, 10) and open air above. Today the scan reads (8..12, 65..70, 8..12), finds it all in the tag, and places the tree. The stone is then at the mercy of the template's bottom layer. With the fix, the first layer is y = 64. When index1 reaches 4 and index2 reaches 2, the scan reads (12, 64, 10), finds stone outside the tag, sets CannotSpawn, and nothing is placed. With the seed alone in open air, both versions grow the tree. The only difference is that the fix also reads the 24 cells at y = 64 and finds them in the tag.

The fix has two parts. The scan starts at y, so OffsetY is y, and it runs for (int) (BluesizeY) layers, which is seven, matching the template's height. The seed's own cell must not count against the tree. SELECTED_BLOCK is already set to the default state of ICE_BLUE_TOPAZ_SEED and is never read anywhere. It is the natural value to test against. A cell passes if it is in the tag. It also passes if it is the seed position and its block equals SELECTED_BLOCK.m_60734_().

I compare blocks rather than whole states. A seed with any block-state property would then still match even if it is not in its default state. I find the seed position by comparing the scanned BlockPos with BlockPos.m_274561_(x, y, z), which rounds the same way the scan does. I don't compare the double offsets directly. This exemption can only hit in the first layer, since OffsetY equals y only there.

I considered keeping the scan at y+1 and adding a separate pass over layer y. That would repeat the whole triple loop and its reset lines only to add one layer. Starting one layer lower and letting the existing loop run one more time says exactly what is meant. The reset lines at the end of each layer already bring X and Z back to the corner, so the new bottom layer is the same square as the others. The early-exit chain through CannotSpawn stays as it is, so the first failing block still stops all reads.

Edge cases follow. If the seed position holds something other than the seed, for example because the procedure is reached while the block has already changed, that cell is tested against the tag like any other. Air there would probably pass, and anything else blocks growth, which is the safe outcome. The three-level break and the later placement call do not change, apart from the comment. That comment says the origin lies one layer below the scan corner, which will no longer be true. The header comment describing six layers from y+1 to y+6 also has to be corrected, and so does the comment above the loop.

A test should pin down four cases. A lone seed in open air grows. A non-tag block at any cell of the ring around the seed, at the seed's height, prevents growth. A non-tag block at y+6 still prevents growth. A world where the seed cell holds some other non-tag block does not grow.

@@ -1,8 +1,9 @@
 /*
- * Grows a seed into a tree on the server side. It scans a 5 by 5 area of blocks, six layers high
- * from y+1 to y+6, centred over the given position. It places the ice_blue_topaz_tree_2 template
- * only if every scanned block is in the pfw:air_tag tag. The scan stops at the first block outside
- * the tag, and the world is then left unchanged.
+ * Grows a seed into a tree on the server side. It scans a 5 by 5 area of blocks, seven layers high
+ * from y to y+6, centred on the given position, which is the same volume the tree occupies. It
+ * places the ice_blue_topaz_tree_2 template only if every scanned block is in the pfw:air_tag tag;
+ * the one exception is the given position itself, which may hold the seed block. The scan stops
+ * at the first block that fails, and the world is then left unchanged.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -54,16 +55,21 @@
 				// Scan corner: x - ((5 - 1) / 2.0 - 0) = x - 2, and z - 2 three lines down. The
 				// rows therefore cover x-2..x+2 and z-2..z+2, centred on the seed.
 				OffsetX = x - ((OffsetXZPlus - OffsetXZ) / 2.0 - CUSTOM_ProhibitedBlocks);
-				OffsetY = y + 1;
+				OffsetY = y;
 				OffsetZ = z - ((BluesizeZ - OffsetXZ) / 2.0 - CUSTOM_ProhibitedBlocks2);
-				// index0 < BluesizeY - 1 gives six layers, y+1 to y+6; the layer at y itself is
-				// never tested.
-				for (int index0 = 0; index0 < (int) (BluesizeY - 1); index0++) {
+				// index0 < BluesizeY gives seven layers, y to y+6, matching the template, which is
+				// placed from the seed's own height. The layer at y guards the blocks around the seed.
+				for (int index0 = 0; index0 < (int) (BluesizeY); index0++) {
 					for (int index1 = 0; index1 < (int) (OffsetXZPlus); index1++) {
 						for (int index2 = 0; index2 < (int) (BluesizeZ); index2++) {
-							// One block outside the tag sets CannotSpawn; each enclosing loop
+							BlockPos _scanPos = BlockPos.m_274561_(OffsetX, OffsetY, OffsetZ);
+							BlockState _scanState = world.m_8055_(_scanPos);
+							// The seed's own cell lies in the bottom layer; it holds the seed rather
+							// than a tagged block, so the seed block is accepted there and only there.
+							boolean _isSeed = _scanPos.equals(BlockPos.m_274561_(x, y, z)) && _scanState.m_60734_() == SELECTED_BLOCK.m_60734_();
+							// One failing block sets CannotSpawn; each enclosing loop
 							// checks the flag and breaks as well, so no further blocks are read.
-							if (!(world.m_8055_(BlockPos.m_274561_(OffsetX, OffsetY, OffsetZ)).m_204336_(BlockTags.create(new ResourceLocation(ReplaceableBlock.toLowerCase(Locale.ENGLISH)))))) {
+							if (!_isSeed && !(_scanState.m_204336_(BlockTags.create(new ResourceLocation(ReplaceableBlock.toLowerCase(Locale.ENGLISH)))))) {
 								CannotSpawn = true;
 								break;
 							}
@@ -86,9 +92,9 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "ice_blue_topaz_tree_2"));
 						if (template != null) {
-							// Origin (x - 2, y, z - 2) lies one layer below the scan corner, so
-							// the structure starts at the seed's own height. The same position is
-							// passed twice, with no rotation or mirroring and flag 3.
+							// Origin (x - 2, y, z - 2) is the scan corner, so the structure starts
+							// at the seed's own height and fills exactly the scanned volume. The
+							// same position is passed twice, with no rotation or mirroring and flag 3.
 							template.m_230328_(_level, BlockPos.m_274561_(x - ((OffsetXZPlus - OffsetXZ) / 2.0 - BLUE_OFFSET_XZ),
 									y, z - ((BluesizeZ - OffsetXZ) / 2.0 - BLUE_OFFSET_Z)),
 									BlockPos.m_274561_(x - ((OffsetXZPlus - OffsetXZ) / 2.0 - BLUE_OFFSET_XZ), y, z - ((BluesizeZ - OffsetXZ) / 2.0 - BLUE_OFFSET_Z)),
